The video ad bridge for the page can leave a request unanswered or answer it more than once. If the ad SDK never reports a load result, the page waits forever. A second tap while an ad is still loading or playing takes over the pending reply, so the first request is never answered. A reward followed by a close sends both "0" and "1". Each ad request should get exactly one reply. A load that stalls should end with a failure after a bounded wait, and a request made while another is in flight should be answered at once.

Today handleJsApi stores the incoming callback in the callback field straight away, initialises the SDK if needed, and for a non-empty videoAdPosId registers the executor through preloadAd and starts loadAd. Every later AdPlayCallback method builds its own JSONObject with "result" and "resultDescription" and hands it to JsApiResults.INSTANCE.succeedWithResult using whatever callback the field holds at that moment. Nothing tracks whether a request has already been answered, and nothing limits how long a request may stay open.

That causes three problems. First, the field is overwritten on every call, as its own comment admits. If the page calls playAdvertisement again while an ad is still loading or playing, the first callback is dropped and never answered. Every later event goes to the second one, even though both came from the same ad. Second, the terminal methods do not talk to each other. A reward ad that fires onReward and then onVideoPlayClose, a common order for rewarded video, reaches succeedWithResult twice: first with "0" and then with "1" on the same callback. Which one the page acts on then depends on the bridge, not on the outcome. Third, if the SDK neither reports success nor failure after loadAd, no reply ever comes, and the page is stuck on its loading state.

What I want is a small request lifecycle inside the executor. The callback field stays, but it changes meaning. It holds the request that is still waiting for its outcome, and it becomes null the moment a reply goes out. One private method settles the pending request. It cancels the load timeout, takes the callback out of the field, clears the field, and replies if there was something to reply to. Every terminal event goes through it. So the first outcome wins, and later events for the same ad only log. With reward and then close, the page now receives only "0" with "视频播放完成，请领取您的奖励", and the close is ignored.

For the stall I use a load timeout posted on a Handler bound to the main looper. The Runnable is posted with postDelayed right after the callback is stored and just before preloadAd. Both onAdSuccess and the settle method remove it. If it fires, it destroys the provider so a late load cannot start playing, then settles the request with "2" and "广告加载超时". I picked "2" because the header comment already defines "2" as load failure, so the page needs no new result code. A stalled load is a load failure from the page's point of view. The limit is fifteen seconds, kept in a named constant. The timeout only covers loading: once onAdSuccess has called playAd, the ad runs for as long as it runs, and the close, error or reward events end it.

For overlapping calls there were two options: let the new call replace the old one, which is today's behaviour, or refuse the newcomer. Replacing means the earlier request has to be answered with something invented, and it would also start a second preloadAd/loadAd on the same provider while the first ad is in flight. Refusing keeps the first request intact and answers the second at once. So if the field is non-null when handleJsApi runs, the new callback gets "2" with "广告正在加载或播放中" and the method returns before touching the SDK. With the timeout in place the field cannot stay set forever during loading, so a stuck load does not lock out later taps.

The order inside handleJsApi matters. The callback must be stored before preloadAd and loadAd, because an SDK may report onAdFailed synchronously from loadAd, and that failure must find the pending request. It is stored after initAd, though, so an exception from SDK initialisation does not leave a pending request with no timeout running. For an empty id nothing is stored at all: reportPlayIdNull answers the incoming callback directly. A pending request cannot be affected by a call that never gets loading started.

To avoid copying the JSONObject boilerplate seven times, a second private method takes the target callback, the result, the description, and a log name. It writes the same two keys and calls the same succeedWithResult. The log name keeps the existing error log texts as they are: "onAdFailed____", "onReward____" and so on are still produced by concatenating the name with the underscores. The busy reply and reportPlayIdNull call this method directly with their own callback, because they must not touch the pending request. The terminal events call the settle method.

onAdSuccess gets a check too. It removes the timeout and then, if no request is pending, logs and skips playAd. That case only arises when the timeout has already answered the page with "2". Starting playback afterwards would show an ad whose outcome nobody receives. Since the timeout also destroys the provider, a late success is unlikely anyway, but the check costs nothing.

The destroy calls stay where they are. onVideoPlayError, onVideoPlayClose and onReward still destroy the provider before replying, as the existing comment in onVideoPlayError describes, and they do so even when the request has already been settled. That repeats today's behaviour for the reward-then-close sequence. onAdFailed still does not destroy the provider, because the task does not ask for that difference. The timeout is the only new path that destroys it.

Threading: the SDK callbacks probably arrive on the main thread, like the JS bridge calls, and the Handler posts to the main looper. So the field is read and written on one thread and needs no locking. If some provider delivered events on a worker thread, this would have to be revisited. That still has to be checked against the provider implementations, but it is no worse than today's unsynchronised field.

A few example values. A tap with videoAdPosId "123" where the SDK never calls back: today the page gets nothing. Now, after 15000 ms, it gets result "2" with "广告加载超时". A second tap while that first request is still loading: today the first callback is silently replaced. Now the second callback gets "2" with "广告正在加载或播放中", and the first still receives its own outcome. An empty videoAdPosId behaves exactly as before, answered with "2" and "视频id为空", except that the field no longer picks up that callback.

Caller-visible changes are limited to these. A second concurrent call is refused instead of taking over. A stalled load ends with "2" after the timeout. A second terminal event for the same request no longer produces a second reply. All replies are still successful calls carrying the same keys, and the existing codes and descriptions are unchanged.

The class header and the field comment both describe the old reply behaviour, so both need rewording: the header to mention the single reply, the busy refusal and the timeout, and the field comment to describe the pending-request meaning.

Tests should pin down four cases. onReward followed by onVideoPlayClose produces exactly one reply with "0". A second handleJsApi while a request is pending replies "2" to the second callback only and does not call preloadAd again. Advancing the main looper past the timeout without any SDK event produces one "2" reply and a destroy call, and a later onAdSuccess then does not call playAd. onAdFailed arriving synchronously from loadAd still reaches the stored callback.

@@ -4,10 +4,15 @@
  * then calls preloadAd with this executor as the AdPlayCallback, followed by loadAd. onAdSuccess
  * starts playAd. The final outcome arrives in an AdPlayCallback method, which replies with a
  * string "result" code: "0" rewarded, "1" closed early, "2" load failure or empty id, "3" playback
- * error. All of these are sent as successful calls that carry the code.
+ * error. All of these are sent as successful calls that carry the code. Each request is answered
+ * exactly once: the first outcome wins and later events of the same ad are ignored. A request made
+ * while another is still loading or playing is answered at once with "2", and a load that reports
+ * neither success nor failure within LOAD_TIMEOUT_MS is answered with "2" as well.
  */
 package com.wx.desktop.web.webext.jsapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.webpro.annotation.JsApi;
@@ -27,8 +32,9 @@
 @JsApi(method = "playAdvertisement", product = "vip")
 public class PlayAdExecutor extends BaseJsApiExecutor implements AdPlayCallback {
     /**
-     * Holds the callback from the latest handleJsApi call. Ad events that arrive later reply
-     * through it, so a second call replaces the target of any pending reply.
+     * Callback of the request that is still waiting for its outcome, or null when none is pending.
+     * It is cleared as soon as a reply is sent, so each request is answered exactly once and
+     * events that arrive after that are ignored.
      */
     private IJsApiCallback callback;
     private IPlayAdProvider adProvider;
@@ -36,6 +42,22 @@
      * Static, so the SDK is initialised once per process however many executor instances exist.
      */
     private static boolean sdkInited = false;
+    /**
+     * How long a request may wait for onAdSuccess or onAdFailed before it is answered with "2".
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.info("PlayAdExecutor", "loadTimeout__广告加载超时");
+            // Destroy the provider so that a late load cannot start playing an unanswered ad.
+            if (adProvider != null) {
+                adProvider.destroy();
+            }
+            finishRequest("2", "广告加载超时", "loadTimeout");
+        }
+    };
 
     /**
      * The provider is looked up once per executor instance.
@@ -50,7 +72,13 @@
             IJsApiFragment host, JsApiObject apiArguments, IJsApiCallback callback) throws Throwable {
 
         LogUtil2.info("PlayAdExecutor", "handleJsApi__播放按钮点击了");
-        this.callback = callback;
+        if (this.callback != null) {
+            // An ad is still loading or playing for an earlier request. That request keeps its
+            // reply and this one is answered at once.
+            LogUtil2.info("PlayAdExecutor", "handleJsApi__广告正在处理中");
+            reply(callback, "2", "广告正在加载或播放中", "handleJsApi");
+            return;
+        }
 
         if (sdkInited) {
             LogUtil2.info("PlayAdExecutor", "initAdSDk: is inited");
@@ -62,6 +90,10 @@
         String adId = apiArguments.getString("videoAdPosId", "");
         if (!TextUtils.isEmpty(adId)) {
             LogUtil2.info("PlayAdExecutor", "handleJsApi_id_play："+adId);
+            // The request becomes pending before loading starts, so that a failure reported
+            // synchronously by loadAd still finds it. The timeout ends a load that never reports.
+            this.callback = callback;
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             // preloadAd registers this executor as the listener, and loadAd starts loading.
             // Playback starts only in onAdSuccess.
             adProvider.preloadAd(host.getActivity(), adId, this);
@@ -75,27 +107,39 @@
 
     private void reportPlayIdNull(IJsApiCallback callback) {
         LogUtil2.info("PlayAdExecutor", "playIdNullError__playId为空");
+        reply(callback, "2", "视频id为空", "playIdNullError");
+    }
+
+    /**
+     * Answers the pending request, if there is one, and forgets it so that later events of the
+     * same ad do not reply a second time.
+     */
+    private void finishRequest(String result, String description, String logName) {
+        mainHandler.removeCallbacks(loadTimeout);
+        IJsApiCallback pending = callback;
+        callback = null;
+        if (pending == null) {
+            LogUtil2.info("PlayAdExecutor", logName + "__请求已结束，忽略结果 " + result);
+            return;
+        }
+        reply(pending, result, description, logName);
+    }
+
+    private void reply(IJsApiCallback target, String result, String description, String logName) {
         JSONObject resultJson = new JSONObject();
         try {
-            resultJson.put("result", "2");
-            resultJson.put("resultDescription", "视频id为空");
-            JsApiResults.INSTANCE.succeedWithResult(callback, resultJson);
+            resultJson.put("result", result);
+            resultJson.put("resultDescription", description);
+            JsApiResults.INSTANCE.succeedWithResult(target, resultJson);
         } catch (JSONException e) {
-            LogUtil2.error("PlayAdExecutor", "playIdNullError____" + e.getMessage());
+            LogUtil2.error("PlayAdExecutor", logName + "____" + e.getMessage());
         }
     }
 
     @Override
     public void onAdFailed(int code, String msg) {
         LogUtil2.info("PlayAdExecutor", "onAdFailed__" + msg);
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("result", "2");
-            resultJson.put("resultDescription", msg);
-            JsApiResults.INSTANCE.succeedWithResult(callback, resultJson);
-        } catch (JSONException e) {
-            LogUtil2.error("PlayAdExecutor", "onAdFailed____" + e.getMessage());
-        }
+        finishRequest("2", msg, "onAdFailed");
     }
 
     @Override
@@ -106,14 +150,7 @@
             adProvider.destroy();
         }
         LogUtil2.info("PlayAdExecutor", "onVideoPlayError__广告播放错误");
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("result", "3");
-            resultJson.put("resultDescription",errorInfo);
-            JsApiResults.INSTANCE.succeedWithResult(callback, resultJson);
-        } catch (JSONException e) {
-            LogUtil2.error("PlayAdExecutor", "onVideoPlayError____" + e.getMessage());
-        }
+        finishRequest("3", errorInfo, "onVideoPlayError");
     }
 
     @Override
@@ -127,14 +164,8 @@
             adProvider.destroy();
         }
         LogUtil2.info("PlayAdExecutor", "onVideoPlayClose__广告播放错误");
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("result", "1");
-            resultJson.put("resultDescription", "视频播放过程中被关闭，无法领取奖励");
-            JsApiResults.INSTANCE.succeedWithResult(callback, resultJson);
-        } catch (JSONException e) {
-            LogUtil2.error("PlayAdExecutor", "onVideoPlayClose____" + e.getMessage());
-        }
+        // After onReward the request is already settled, so a close that follows is ignored.
+        finishRequest("1", "视频播放过程中被关闭，无法领取奖励", "onVideoPlayClose");
     }
 
     @Override
@@ -143,19 +174,18 @@
             adProvider.destroy();
         }
         LogUtil2.info("PlayAdExecutor","onReward__"+objects);
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("result", "0");
-            resultJson.put("resultDescription", "视频播放完成，请领取您的奖励");
-            JsApiResults.INSTANCE.succeedWithResult(callback, resultJson);
-        } catch (JSONException e) {
-            LogUtil2.error("PlayAdExecutor", "onReward____" + e.getMessage());
-        }
+        finishRequest("0", "视频播放完成，请领取您的奖励", "onReward");
     }
 
     @Override
     public void onAdSuccess() {
         LogUtil2.info("PlayAdExecutor","onAdSuccess__广告加载完成了");
+        mainHandler.removeCallbacks(loadTimeout);
+        if (callback == null) {
+            // The request was already answered, for example by the load timeout.
+            LogUtil2.info("PlayAdExecutor", "onAdSuccess__请求已结束，不再播放");
+            return;
+        }
         if (adProvider != null) {
             adProvider.playAd();
         }
